The order detail tests check confirming receipt only on the screen where the button is pressed. They see the button turn into the review action and a toast appear. Nothing checks that the confirmation reaches the stored order. A detail that only relabels its own button would still pass.

I'd like a case that confirms receipt, opens the order list again from scratch and reopens the same order. It should then find the order ready for review, with the same order number, buyer, total, tracking number and goods. The existing shipped-order checks must stay at least as strict.

Today the shipped-order test seeds an order with status 3 and opens its detail through the static helper. The helper builds an OrderActivity with the type extra, clicks the first row's orderListItem_group and waits until orderDetail_btn2 reads the expected label. The test then checks the buyer, the note, the total, the order number, the tracking number, the first goods row and the first logistics trace. It presses btn2, waits for the label to become "去评价" and reads the latest toast, "已确认收货". Every check after the press is made on the same OrderDetailActivity instance that received the click.

That is the gap. The label and the toast are both things the detail screen produces itself. The test cannot tell a real confirmation, one that changes the order wherever it is kept, from a screen that flips its button and shows a toast without the order ever moving. The class is about what the buyer sees coming from the list, so the natural proof is to go back to the list and look at the order again.

The helper already does most of what I need. It always builds a fresh OrderActivity, so a second call after confirming loads the list anew. It also waits on the button label, and other tests in the package already open a detail that shows "去评价" through this same call. So reopening the order and waiting for the review label is a path the helper is known to support. With only one order seeded, row 0 of the list is the confirmed order, so the reopened detail is the same order and not some other one.

I want the confirm step in one place, because both the existing test and the new one perform it. I'll move the click, the wait for "去评价" and the toast assertion into a small private helper, confirm, next to text. The shipped-order test then calls confirm(detail) where the inline lines were. The checks are the same three, in the same order, so nothing about that test loosens. The comment explaining why the toast is read only after the wait moves with the lines it describes.

The goods row and the trace row are read through a long cast chain, and the new test needs the goods row again. So I'll add a second private helper, rowText. It takes a RecyclerView, a row index and a view id and returns that view's text, in the same style as text. The shipped-order test uses it for its goods and trace assertions with the same expected strings, "210.00" and "卖家已发货，快递单号SF1001". The values compared do not change, only how they are reached.

The new test seeds status 3, confirms through the helper and then calls detail(app, "allOrder", "去评价"). It asserts that the reopened screen shows the same id as its order number, "张三" as the buyer, "210.00" as the total, "SF1001" as the tracking number and "210.00" in the first goods row. These are the same values the shipped-order test reads before confirming. Matching them shows the reopened detail is the order that was confirmed, loaded in full and not just a screen with the right button.

As an example, take an order seeded with status 3 whose confirmation really advances it. The first detail shows "确认收货", the click turns it into "去评价" with the toast, and the second list opens a detail whose btn2 also reads "去评价". The assertions then find the same order number and values. Now suppose a confirmation that only relabels the button. Under the present tests this still passes, because the first screen shows "去评价" and the toast. Under the new test the reopened detail would bind an order that still awaits receipt, so btn2 would read "确认收货". The helper's wait for "去评价" would then probably not be satisfied, and the test fails where it should.

I leave out the logistics trace on the reopened screen on purpose. Confirming receipt may well add a new trace at the top, such as a signed-for entry. Asserting that row 0 is still the shipping trace would then pin down something the feature does not promise. The tracking number is a safer witness that the logistics data survived. I also don't read the toast after reopening. The helper does not reset toasts, so the latest one would still be the confirmation toast and would prove nothing about the second screen.

There are other ways to do this. One is to ask AppRun or the seeding helper in OrderActivityTest directly for the stored order's status. But that would test the backing data rather than what the buyer sees, and it would tie this test to helpers whose shape I would first have to check. Another is to recreate the detail activity through Robolectric's lifecycle without the list. That would skip the list row that real buyers tap, and the helper already exists to drive that path. Going through detail() twice keeps the test in the same terms as the rest of the class.

The doc comments need to follow. The class Javadoc lists the detail's concerns, and it should say that confirming receipt is also checked to hold when the order is reopened. The header comment describes how each test opens its detail. It gains a sentence saying the confirmation is checked both on the clicked screen and on a detail reopened from a new list. That sentence stays true for the existing tests too.

Callers elsewhere use the three-argument detail helper with "去评价" for orders seeded in the review state. I leave its signature and behaviour alone, so those calls compile and get the same activity as before. The new helpers are private and change nothing visible outside the class. The existing tests keep every expected string and every assertion they had.

@@ -3,7 +3,9 @@
  * detail screen shows and does. Each test first seeds an order with OrderActivityTest.order. The
  * static detail helper then opens the list, clicks the first row and waits for the second button's
  * label, which serves as the sign that the detail has loaded. A fresh AppRun is built before each
- * test and stopped after it, so tests share no state.
+ * test and stopped after it, so tests share no state. Confirming receipt is checked on the screen
+ * where it is pressed and again on a detail reopened from a new list, so the step has to reach the
+ * stored order and not only the button label.
  */
 package com.torleria.forest.view.order;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail (O3) as the buyer sees it from the list: goods, logistics, confirm receipt, find the seller (O8). */
+/** An order's detail (O3) as the buyer sees it from the list: goods, logistics, confirm receipt and that it holds when the order is reopened, find the seller (O8). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     private AppRun app;
@@ -62,6 +64,19 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) AppRun.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Confirms receipt from a detail whose second button offers it, and waits for the review action. */
+    private static void confirm(OrderDetailActivity detail) {
+        // Pressing btn2 confirms receipt, and the label turning into the review action shows the
+        // order advanced; the toast is read only after that wait.
+        detail.findViewById(R.id.orderDetail_btn2).performClick();
+        AppRun.waitFor(() -> "去评价".equals(text(detail, R.id.orderDetail_btn2)));
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shippedOrderShowsGoodsAndLogisticsAndConfirmsReceipt() {
         // The returned id is checked later against the order number the detail displays.
@@ -74,15 +89,28 @@
         assertEquals("SF1001", text(detail, R.id.orderDetail_trackingNumber));
         RecyclerView goods = detail.findViewById(R.id.orderDetail_goods_rv);
         // The single goods row shows the same 210.00 as the order total above.
-        assertEquals("210.00", ((TextView) AppRun.row(goods, 0).findViewById(R.id.payOrderItem_money)).getText().toString());
+        assertEquals("210.00", rowText(goods, 0, R.id.payOrderItem_money));
         RecyclerView traces = detail.findViewById(R.id.orderDetail_express);
-        assertEquals("卖家已发货，快递单号SF1001", ((TextView) AppRun.row(traces, 0).findViewById(R.id.express_content)).getText().toString());
+        assertEquals("卖家已发货，快递单号SF1001", rowText(traces, 0, R.id.express_content));
 
-        // Pressing btn2 confirms receipt, and the label turning into the review action shows the
-        // order advanced; the toast is read only after that wait.
-        detail.findViewById(R.id.orderDetail_btn2).performClick();
-        AppRun.waitFor(() -> "去评价".equals(text(detail, R.id.orderDetail_btn2)));
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        confirm(detail);
+    }
+
+    @Test
+    public void confirmedReceiptHoldsWhenTheOrderIsReopened() {
+        String id = OrderActivityTest.order(app, 3);
+        confirm(detail(app, "allOrder", "确认收货"));
+
+        // A new list and a new detail are built, so the review label can only come from the order
+        // as stored after the confirmation, not from the screen that was clicked. The first trace
+        // is not compared, since receipt may add a newer one on top.
+        OrderDetailActivity again = detail(app, "allOrder", "去评价");
+        assertEquals(id, text(again, R.id.orderDetail_order_number));
+        assertEquals("张三", text(again, R.id.orderDetail_userName));
+        assertEquals("210.00", text(again, R.id.orderDetail_product_money));
+        assertEquals("SF1001", text(again, R.id.orderDetail_trackingNumber));
+        RecyclerView goods = again.findViewById(R.id.orderDetail_goods_rv);
+        assertEquals("210.00", rowText(goods, 0, R.id.payOrderItem_money));
     }
 
     @Test
